The book search only finds a title when the query repeats its accents exactly. Typing "genese" finds nothing for "Genèse", and French titles are full of accents that are tedious to type on a phone. Searches should ignore accents as well as case.

Right now performFiltering lowercases both the title and the query, then checks whether the title contains the query. That makes case irrelevant. Accents are still compared character by character, though. A title "Genèse" becomes "genèse", and the query "genese" is not a substring of it, so the book drops out of the results. Because publishResults replaces the shown list with these matches, the user ends up with an empty list. The search fragment already lowercases the text before filtering, so case was never the real issue for users. Accents are.

My fix is to fold both sides the same way before comparing. I lowercase the text, decompose it with java.text.Normalizer into NFD form, and strip the combining marks with the regex class \p{M}. After that, "Genèse" and "genese" both become "genese". I put this in one small private helper, so the title and the query cannot be treated differently. I also fold the query once before the loop, instead of lowercasing it again for every book. I considered keeping a map of accented letters to plain ones, but Normalizer is in the standard library and covers every Latin accent without a hand-written table.

Edge cases. An empty query still folds to "", which every folded title contains, so an empty search still shows everything. Books with a null title are still skipped by the existing null check before fold is called. Letters that NFD does not decompose, such as "œ", are left as they are. That means "oeuvre" still will not match "Œuvre", which is acceptable for this change. The comment above the loop needs updating so that it describes accent folding. A test should check that "genese", "GENÈSE" and "gen" all match "Genèse", that "" matches every non-null title, and that a null-titled book never matches.

For example, with allLivres holding "Genèse" and "Exode", the query "genese" returns nothing today and returns only "Genèse" afterwards. The query "exo" returns "Exode" both before and after.

@@ -24,6 +24,7 @@
 import com.telmera.vertpaturage.ModelClass.Livre;
 import com.telmera.vertpaturage.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -77,17 +78,27 @@
         return livres.size();
     }
 
+    /**
+     * Lowercases the text and strips its accents, so "Genèse" and "genese" compare equal.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "");
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
-                // Both sides are lowercased before the match, so the query "gen" matches the title
-                // "Genèse". Books with a null title never match.
+                // Both sides are lowercased and stripped of accents before the match, so the
+                // queries "gen" and "genese" both match the title "Genèse". Books with a null
+                // title never match.
                 ArrayList filtered = new ArrayList();
+                String query = fold(constraint.toString());
                 // An empty query matches every title.
                 for (Livre livre : (ArrayList<Livre>) allLivres) {
-                    if (livre.getIntitule() != null && livre.getIntitule().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    if (livre.getIntitule() != null && fold(livre.getIntitule()).contains(query)) {
                         filtered.add(livre);
                     }
                 }
